The pick button on the PK seat panel can go stale. It follows the number of selected seats when someone taps a seat, but not when the seats are redrawn because a member left the mic or the room. The button can then stay enabled with fewer than two players picked. It should always match the current selection, however that selection changed.

The rule for the pick button is that at least two seats must be selected, and today it is evaluated in only two spots: inside onSelect, and at the end of resetPlayers. Everything else that can alter the selection leaves isEnabled alone. When a room message arrives and there is still a first mic member, onRoomMessage calls refreshMicSlots and stops there. refreshAdapterView does the same, and notifyAdapterChanged calls clearSelection without looking at the button. The battle view calls both onRoomMessage and refreshAdapterView on this panel, so these paths are really used.

Take two selected members, A and B. The second tap evaluates 2 >= 2 and the button becomes enabled. B then leaves and the slots are redrawn. The adapter's count probably falls to 1, but no line compares it again, so the button stays enabled for a single player. With the check run after the redraw, 1 >= 2 is false and the button is disabled. If an unselected member leaves instead, the count stays 2 and the button stays enabled, which is also right.

I want the comparison in one private helper, called wherever the selection may have moved. The helper keeps the null fallback to 0 and the threshold of 2 exactly as they are. onRoomMessage can go through refreshAdapterView rather than repeat the redraw, which also replaces its bare rvPkPickPlayer!! with the existing null check. The alternative is to rely on the adapter firing its select listener during a refresh or a clear. I would rather not: onSelect takes a View and reads like a tap callback, and resetPlayers already reads the count back itself instead of trusting that callback.

Two smaller cases follow from the same rule. setupRecyclerView is public and installs a new adapter each time, so a button enabled under the previous adapter would survive the swap; checking once after the listener is attached covers that as well as the very first state. resetPlayers calls refreshAdapterView and then notifyAdapterChanged, and once both of them check the button its own comparison is redundant. The order matters there: the final check has to come after clearSelection, and it does. The one difference is that with no recycler view resetPlayers no longer touches the button, but then there is no grid to pick from either.

One thing still has to be checked in the adapter: that getSelectedCount stops counting a member once refreshMicSlots has run without them. If it kept departed members, the panel would ask at the right time and still get the wrong number. A test should select two members, remove one, deliver a room message and expect a disabled button, then repeat with an unselected member leaving and expect it enabled. It should also call notifyAdapterChanged alone with two selected and expect the button disabled.

@@ -101,14 +101,23 @@
             rvPkPickPlayer?.adapter = adapter
         }
 
-        // Each selection change re-checks the count. One selected seat leaves the button disabled;
-        // two or more enable it.
+        // Each selection change re-checks the button.
         adapter?.setOnSelectListener(object : RoomOnMicGridAdapter.OnSelectListener{
             override fun onSelect(view: View) {
-                tvPkPickBtn?.isEnabled = (adapter?.getSelectedCount() ?: 0) >= 2
+                updatePickButton()
             }
 
         })
+        // The adapter is new here, so a button state left by an earlier one no longer counts.
+        updatePickButton()
+    }
+
+    /**
+     * Matches the pick button to the adapter's current count. One selected seat leaves the button
+     * disabled; two or more enable it. Call it after anything that may change the selection.
+     */
+    private fun updatePickButton() {
+        tvPkPickBtn?.isEnabled = (adapter?.getSelectedCount() ?: 0) >= 2
     }
 
 
@@ -136,21 +145,28 @@
             OneVsOnePkManager.pickMode = false
             OneVsOnePkManager.notifyListenerStart()
         } else {
-            adapter?.refreshMicSlots(rvPkPickPlayer!!)
+            refreshAdapterView()
         }
     }
 
     /**
-     * Clears the adapter's selection; does nothing when the recycler view was not found.
+     * Clears the adapter's selection and re-checks the pick button; does nothing when the recycler
+     * view was not found.
      */
     fun notifyAdapterChanged() {
         if(rvPkPickPlayer == null) return
         adapter?.clearSelection()
+        updatePickButton()
     }
 
+    /**
+     * Redraws the slots from the current members. A selected member may be gone by now, so the
+     * pick button is re-checked as well.
+     */
     fun refreshAdapterView() {
         if(rvPkPickPlayer == null) return
         adapter?.refreshMicSlots(rvPkPickPlayer!!)
+        updatePickButton()
     }
 
     fun resetPlayers() {
@@ -162,10 +178,10 @@
             info.selected = false
         }
 
+        // Both calls read the button state back from the adapter's count, the last one after
+        // clearing.
         refreshAdapterView()
         notifyAdapterChanged()
-        // Button state is read back from the adapter's count after clearing, not set directly.
-        tvPkPickBtn?.isEnabled = ((adapter?.getSelectedCount() ?: 0) >= 2)
     }
 
 
